Error types 5, 8, 9 and 101 are recognised when an AppException is printed, yet they have no name in code, so anyone raising or checking one has to write the bare number. The readable label of an error type is also locked inside the full printed text, mixed with the status code and details, so a screen or analytics event that wants only the label cannot get it. Make every recognised type nameable, and let callers read the label alone. Existing numbers, labels and printed text must stay exactly as they are.

The class works with more error types than it admits to. The constant list declares 1, 2, 3, 4, 6, 7 and 100, but the switch in toString also has cases for 5, 8, 9 and 101, and each of those has its own label: INVALID_SCOPES, NO_LOCAL_DATA, NO_SERVER_DATA and INVALID_DOMAIN. The meaning of those four numbers exists only as string literals inside a printing method, where no calling code can refer to it.

That gap has a visible cost. The job list view model compares getErrorType() with a plain 9, and nothing at that spot says the 9 means that the server had no data. Someone reading it has to find the exception class, find toString and match the case. The hole between 4 and 6 in the constants is also a trap: a person adding a new type could take 5 as free and collide with a meaning that is already in use.

The second half of the need is the label itself. Today the switch assigns a string that already starts with "AppError: ", and the return statement then adds the status code and details. The only way to obtain NO_SERVER_DATA from an exception is to call toString and cut the middle out. The comment analytics call passes the numeric type along with the status code and message, which is the sort of place where a short readable word would be useful.

Both problems have the same root, namely that the mapping from number to word is buried in the method that formats the whole sentence. So I treat them as one change: declare the four missing constants, move the mapping into a public accessor called getErrorTypeLabel, and let toString build its text from that accessor. There is then one table, and each entry in it is keyed by a constant.

For the constant names I take the existing labels as they stand. The switch already calls 5 INVALID_SCOPES and 101 INVALID_DOMAIN, so any other wording would introduce a second vocabulary for the same thing. I put 5 between INVALID_ACCESS_TOKEN and SERVER, where the gap is, and the other three after CLIENT. I leave the existing constants in their present order, with OTHER ahead of CLIENT, because reshuffling them would gain nothing for this purpose.

I considered turning the types into an enum carrying its own label. It would be tidier in isolation, but the type is an int in the constructor and in getErrorType, and callers both pass and compare numbers such as 1, 3, 6 and 9. An enum would either break those or need a parallel int path beside it. Plain int constants fit what is there and let each caller move from number to name whenever it is convenient.

I also considered a static lookup that takes an int and returns the word. Every use I can think of already holds an exception, so an instance accessor beside getErrorType is the smaller surface. It also reads naturally from the Kotlin callers, which already use property syntax for errorType and statusCode and would get errorTypeLabel in the same manner.

The accessor returns the bare word, without the "AppError: " prefix. The prefix belongs to the printed sentence, not to the type, and a caller that wants the label for an event or a message would only have to strip it again. toString therefore puts the prefix in front of the label once, instead of repeating it in each branch. The return statement that appends the status code and details needs no change at all.

One label deserves care. Type 3 is declared as PARSE_EXCEPTION but prints as PARSE EXCEPTION, with a space where every other label of more than one word has underscores. It is tempting to make it regular while moving the text, but someone may search logs for that wording, and the printed text is supposed to stay put. I keep the space and say so in the accessor's comment, so that nobody assumes the label always equals the constant name.

Take an exception of type 9 with status code -1 and empty details. Under the present lines the switch picks case 9, sets the message to "AppError: NO_SERVER_DATA", and the result is "AppError: NO_SERVER_DATA, statusCode: -1, details: ". Under the new lines the accessor returns "NO_SERVER_DATA", toString prefixes it, and the final string is identical, character for character. The difference is that the word is now also available alone, and that 9 can be written as NO_SERVER_DATA.

Now take a number with no meaning here, say 42. Today it reaches the default branch and prints "AppError: OTHER" followed by the status code and details. The new accessor has the same default and returns "OTHER", so the print does not move. Type 100 takes that same path, since OTHER has no case of its own before or after. The label therefore cannot tell 42 from 100; a caller that cares still has getErrorType, which hands back the number as given.

The int constructor accepts any value and simply stores it. I do not want to begin rejecting unknown numbers, because that would turn a harmless odd code into a failure at the very moment an error is being reported. What is worth doing is stating the contract there: one of the constants is expected, and any other number is kept and labelled OTHER. That is also where a person writing a literal 3 or 6 would look for the names.

Some existing comments have to follow the move. The class comment says that toString turns the type into a label, and the comment on the errorType field refers to cases in toString; both would be false once the switch lives in the accessor. The remark inside toString that 5, 8, 9 and 101 have labels but no constants stops being true as well, so it goes away with the switch. The TIMEOUT example above it still holds and stays.

A test should pin the printed text for each of the eleven labels, including the space in PARSE EXCEPTION and the default for an unknown number, since an unchanged toString is the main promise. Next to that it should check that the accessor returns the bare word for the same inputs, and that the four new constants equal 5, 8, 9 and 101. A repeated value among the constants used as cases would not even compile, so that kind of collision is guarded from now on.

@@ -3,8 +3,8 @@
  * constructors set the type, the cause and the details. The status code is set afterwards through
  * the chained setters, each of which returns the same instance. getCode, setErrorCode,
  * getErrorMessage and setErrorMessage read and write the same two fields as getStatusCode and
- * getDetails. toString turns the error type into a label and appends the status code and the
- * details.
+ * getDetails. getErrorTypeLabel turns the error type into a label, and toString prints that label
+ * followed by the status code and the details.
  */
 package app.contacts;
 
@@ -14,14 +14,18 @@
     public static final int TIMEOUT = 2;
     public static final int PARSE_EXCEPTION = 3;
     public static final int INVALID_ACCESS_TOKEN = 4;
+    public static final int INVALID_SCOPES = 5;
     public static final int SERVER = 6;
     public static final int OTHER = 100;
     public static final int CLIENT = 7;
+    public static final int NO_LOCAL_DATA = 8;
+    public static final int NO_SERVER_DATA = 9;
+    public static final int INVALID_DOMAIN = 101;
 
 
     /**
-     * Stays OTHER when the constructor takes no type; any type without its own case in toString,
-     * OTHER included, prints as OTHER.
+     * Stays OTHER when the constructor takes no type; any type without its own case in
+     * getErrorTypeLabel, OTHER included, is labelled OTHER.
      */
     private int errorType = OTHER;
     /**
@@ -37,6 +41,10 @@
         details = ex.getMessage();
     }
 
+    /**
+     * Expects one of the error type constants of this class. Any other number is kept as given and
+     * is labelled OTHER.
+     */
     public AppException(int errorType) {
         this.errorType = errorType;
     }
@@ -58,6 +66,48 @@
 
     public int getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Returns the readable label of the error type alone, without the status code and the details,
+     * for example "NO_SERVER_DATA". The label matches the name of the constant, except that
+     * PARSE_EXCEPTION is written with a space. A type that has no constant gives "OTHER".
+     */
+    public String getErrorTypeLabel() {
+        switch (errorType) {
+            case NO_NETWORK:
+                return "NO_NETWORK";
+
+            case TIMEOUT:
+                return "TIMEOUT";
+
+            case PARSE_EXCEPTION:
+                return "PARSE EXCEPTION";
+
+            case INVALID_ACCESS_TOKEN:
+                return "INVALID_ACCESS_TOKEN";
+
+            case INVALID_SCOPES:
+                return "INVALID_SCOPES";
+
+            case SERVER:
+                return "SERVER";
+
+            case CLIENT:
+                return "CLIENT";
+
+            case NO_LOCAL_DATA:
+                return "NO_LOCAL_DATA";
+
+            case NO_SERVER_DATA:
+                return "NO_SERVER_DATA";
+
+            case INVALID_DOMAIN:
+                return "INVALID_DOMAIN";
+
+            default:
+                return "OTHER";
+        }
     }
 
 
@@ -105,57 +155,7 @@
     public String toString() {
         // For example, errorType TIMEOUT with statusCode -1 and empty details gives "AppError:
         // TIMEOUT, statusCode: -1, details: ".
-        String msg = "AppError: ";
-        // Codes 5, 8, 9 and 101 get labels here even though no constant names them; every value
-        // without a case falls to the default label.
-        switch (errorType) {
-
-
-            case NO_NETWORK:
-                msg = "AppError: " + "NO_NETWORK";
-                break;
-
-            case TIMEOUT:
-                msg = "AppError: " + "TIMEOUT";
-                break;
-
-            case PARSE_EXCEPTION:
-                msg = "AppError: " + "PARSE EXCEPTION";
-                break;
-
-
-            case INVALID_ACCESS_TOKEN:
-                msg = "AppError: " + "INVALID_ACCESS_TOKEN";
-                break;
-
-            case 5:
-                msg = "AppError: " + "INVALID_SCOPES";
-                break;
-
-            case SERVER:
-                msg = "AppError: " + "SERVER";
-                break;
-
-           case CLIENT:
-                msg = "AppError: " + "CLIENT";
-                break;
-
-            case 8:
-                msg = "AppError: " + "NO_LOCAL_DATA";
-                break;
-
-            case 9:
-                msg = "AppError: " + "NO_SERVER_DATA";
-                break;
-
-            case 101:
-                msg = "AppError: " + "INVALID_DOMAIN";
-                break;
-
-            default:
-                msg = "AppError: " + "OTHER";
-                break;
-        }
+        String msg = "AppError: " + getErrorTypeLabel();
 
         // The text holds the label, the statusCode and the details.
         return msg + ", statusCode: " + statusCode + ", details: " + details;
